The refraction delay-time solve always runs the full number of iterations requested in its parameters, up to ten, each one a complete pass over the trace table followed by a solve and a smoothing of every layer. Often the mean traveltime error stops moving long before the last pass, and the remaining passes only cost time on large surveys. Users should be able to let the solve stop by itself once the error has settled, with a configurable tolerance and a minimum number of passes. They should also be able to see how many passes actually ran and the error reached after each one. The current behaviour must stay the default.

The execute method reads an iteration count from the parameters and clamps it between 1 and 10. It then loops from 1 to that count without any other exit. Each pass walks every row of the trace table and accumulates weighted shifts into the shot and guard models. It then calls solve on both models, and for every layer copies into the bin grid, clamps there if the layer is enabled, smooths there, and copies back. At the end of the pass it turns the absolute errors into meanError, derives the next weighting limit sumErrors from it, and calls endIteration on both models. The only thing the loop ever learns about the quality of the solution is meanError. Nothing looks at it except the next weighting and the single history line written once the loop is over.

This is where the cost comes from. A pass is proportional to traceTable.rowCount(), and on a large table that is millions of rows. Once meanError barely changes from one pass to the next, the extra passes redistribute very little. They still take as long as the first one. There is no way for the user to say "stop when it has settled", and no record of how the error moved across passes, so they cannot even judge how many passes to ask for next time.

I want an opt-in convergence stop. The action already exposes its tuning as public fields that the constructor defaults: useInline, binCount, maxDistance, useFixedDelayLimit, fixedDelayLimit and the per-layer tables. I follow the same pattern. stopOnConvergence switches the behaviour on and defaults to false, so a run through the tools menu, which just constructs the action with no arguments, does exactly what it does today. convergenceTolerance is the relative change of the mean error, in percent, below which the solve counts as settled, with a default of 1.0. minimumIterations is the number of passes that always run before any check, with a default of 2. I also add iterationsPerformed and a private per-pass array of mean errors, which a getter hands out as a copy so callers cannot alter the record.

I considered reading these settings from parameters, the way the iteration count and the two offset flags are read. But those keys come from the existing parameter table, and inventing new keys there would add settings that saved data never had. The public-field route matches how useInline or fixedDelayLimit are set today and touches no stored setting.

The measure is the relative change |meanError − previous| / previous × 100. A fixed absolute threshold would mean something very different on a survey whose errors sit around 5 ms than on one around 50 ms. A relative one scales with the data. The check sits in a small private static helper. It returns false when there is no previous value (I start previousMeanError at −1) and when the tolerance is not positive, so a zero or negative tolerance simply disables stopping. When the previous error is exactly zero it counts as converged only if the current error is also zero, which avoids a division by zero. meanError can really be zero: numberValues starts at 1e-10, so a pass in which no trace qualifies gives 0 / 1e-10 = 0. Because I use the absolute value, an error that suddenly grows is never mistaken for convergence.

The check runs after both endIteration calls, never before them. Breaking earlier would leave the models halfway through a pass, solved and smoothed but not closed. I record meanError into the per-pass array and set iterationsPerformed to the current pass in every pass. Only then do I test stopOnConvergence. I also require the pass number to be at least the larger of minimumIterations and 2, since a comparison needs two passes. And I require it to be below the requested count, because stopping at the last pass anyway would only produce a misleading "converged early" message. previousMeanError is updated only when the loop continues.

A worked example. Suppose the parameters ask for 5 iterations and the passes give mean errors of 40, 30 and 29.8 ms. Today all five passes run regardless. With stopOnConvergence on and the defaults, pass 2 compares 30 against 40, a 25% change, and continues. Pass 3 compares 29.8 against 30, which is 100 × 0.2 / 30 ≈ 0.67%. That is below 1.0, and 3 is below 5, so the loop stops. iterationsPerformed is 3 and the recorded errors are 40, 30 and 29.8. A second example: with one requested iteration the condition iteration < iterations is false on the only pass, so nothing changes from today apart from iterationsPerformed becoming 1 and the record holding that single error.

The progress bar needs care. percentOfTraceTableProcessed is computed as iterations times the row count, so an early stop would leave the bar at, say, 60%. When the loop ends by convergence I explicitly call monitor.setPercentDone(100.0). I also trim the recorded errors with Arrays.copyOf to the number of passes actually run, so the getter never returns trailing zeros that look like real results. That needs an import of java.util.Arrays next to the existing Hashtable import. At the moment of stopping I put a plain message into the second monitor line stating the pass, the requested count and the mean error. The per-trace status line already uses that slot during a pass, so the message shows at the point the run finishes.

History keeps its existing entries in the same order: the timed entry from constantStrings[4] and the mean-error line from constantStrings[0], followed by save. meanError at that point is the value of the last pass run, which is the same quantity it reports today. I add one further history line, and only when the solve stopped early. Without it the history of a run that ran three passes out of five would look identical to a full run, and anyone reviewing it later would have no way to tell. When stopOnConvergence is off, the history output is unchanged.

The computed, changed and needsRedraw flags on both models are set exactly as before after the loop. The models are in a consistent state after any completed pass, so it does not matter for them whether the loop ended by count or by convergence. Anything that depended on these flags keeps working.

Things I leave alone on purpose: the clamping of the iteration count to 1..10, the weighting by sumErrors and the fixed delay limit, the binCount derivation, and the smoothing step logic. The unused errorTolerance arithmetic also stays, since it has no effect on the result and has nothing to do with stopping early. iterationsPerformed is reset to zero at the start of each execute. If an exception escapes partway, it therefore holds the last completed pass rather than a stale value from an earlier run.

A test should pin down the helper's edge cases: previous −1 gives false, previous 0 with current 0 gives true, previous 0 with current above 0 gives false, a non-positive tolerance gives false, and 30 → 29.8 with tolerance 1 gives true while 40 → 30 gives false. At the action level, a run with stopOnConvergence left false must run every requested pass and leave iterationsPerformed equal to the clamped count. A run with it on and the error flattening at pass 3 of 5 must report 3, return three recorded errors, and end with the progress at 100.

@@ -10,9 +10,20 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeModes;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RefractionDelayTimeAction extends BaseAction {
+	// Stop iterating once the mean traveltime error settles, instead of always running every iteration
+	public boolean stopOnConvergence;
+	// Relative change of the mean error between two iterations, in percent, below which the solution counts as settled
+	public double convergenceTolerance;
+	// Iterations that always run before convergence is checked
+	public int minimumIterations;
+	// Iterations actually run by the last execution
+	public int iterationsPerformed;
+	// Mean traveltime error reached at the end of each iteration of the last execution
+	private float[] iterationMeanErrors;
 	public boolean useInline;
 	public int binCount;
 	public double maxDistance;
@@ -113,6 +124,11 @@
 		enabledLayers = new Hashtable<Integer,Boolean>();
 		layerLowerBounds = new Hashtable<Integer,Double>();
 		layerUpperBounds = new Hashtable<Integer,Double>();
+		stopOnConvergence = false;
+		convergenceTolerance = 1.0;
+		minimumIterations = 2;
+		iterationsPerformed = 0;
+		iterationMeanErrors = new float[0];
 
 		modified = true;
 		actionName = constantStrings[6];
@@ -157,6 +173,11 @@
 
 			DelayTimeState.guardModel.setApplied(false);
 			DelayTimeState.shotModel.setApplied(false);
+
+			iterationsPerformed = 0;
+			iterationMeanErrors = new float[iterations];
+			float previousMeanError = -1;
+			boolean converged = false;
 
 			for (int iteration = 1; iteration <= iterations; iteration++) {
 				DelayTimeModes.UpholeMethod upholeMethod = session.getUpholeMethod();
@@ -270,6 +291,21 @@
 				sumErrors = Math.min(sumErrors, 150);
 				DelayTimeState.shotModel.endIteration();
 				DelayTimeState.guardModel.endIteration();
+
+				iterationMeanErrors[iteration - 1] = meanError;
+				iterationsPerformed = iteration;
+				if (stopOnConvergence && (iteration >= Math.max(minimumIterations, 2)) && (iteration < iterations)
+						&& hasConverged(previousMeanError, meanError, convergenceTolerance)) {
+					converged = true;
+					monitor.setMessage_Level2(String.format("Converged after %d of %d iterations, mean error %.2f",
+							iteration, iterations, meanError));
+					break;
+				}
+				previousMeanError = meanError;
+			}
+			if (converged) {
+				iterationMeanErrors = Arrays.copyOf(iterationMeanErrors, iterationsPerformed);
+				monitor.setPercentDone(100.0);
 			}
 			DelayTimeState.shotModel.computed = true;
 			DelayTimeState.guardModel.computed = true;
@@ -281,6 +317,9 @@
 			History history = session.getInstance().getHistory();
 			history.addWithTime(constantStrings[4]);
 			history.add(String.format(constantStrings[0], meanError));
+			if (converged)
+				history.add(String.format("Delay time solution converged after %d of %d iterations",
+						iterationsPerformed, iterations));
 			history.save();
 
 			return true;
@@ -291,4 +330,21 @@
 			return false;
 		}
 	}
+
+	// Mean traveltime error reached at the end of each iteration actually run by the last execution
+	public float[] getIterationMeanErrors() {
+		return Arrays.copyOf(iterationMeanErrors, iterationMeanErrors.length);
+	}
+
+	// True when the mean error moved by less than tolerancePercent percent of the previous mean error
+	private static boolean hasConverged(float previousMeanError, float meanError, double tolerancePercent) {
+		if (previousMeanError < 0)
+			return false;
+		if (tolerancePercent <= 0)
+			return false;
+		if (previousMeanError == 0)
+			return meanError == 0;
+		double relativeChange = 100.0 * Math.abs(meanError - previousMeanError) / previousMeanError;
+		return relativeChange < tolerancePercent;
+	}
 }
